The call record tests leave gaps around calling someone back from a row. Call-backs are checked for video only, so a voice row that opened a video call would go unnoticed. The muted case looks at the toast but not at whether a call started anyway. The woman's case would also pass if the call began before she finished the face check or confirmed the price prompt. Please cover a declined voice call from the list through the unanswered filter to its call-back, and make the held-back cases prove that no call room starts too early or at all.

The purpose of a call record row is to call the other person back, so the two questions that matter about a tap are whether a call starts and what kind of call it is. The present tests answer both only in part. Three places need attention: the type of the call-back, the muted man, and the woman who passes the face check and then the price prompt.

The type comes first. In the declined-call test her row calls her back by video, and the woman's test expects AVChatType.VIDEO under KEY_TYPE_CALL. Video is the only type I find asserted on a call-back. If a row ignored its own type and always asked for video, these checks would still pass, and a user tapping a voice record would open a video call.

The muted case checks one thing after the tap: the latest toast reads "禁言中不能进行互动". That proves the message, not the refusal. If the row showed the toast and then went on to start ChatRoomActivity, the assertion would be just as satisfied. The comment above it promises that the tap ends in the toast rather than a call, so the second half of that sentence deserves an assertion of its own.

The woman's case has a subtler hole. After she confirms, the test walks the queued intents with generateSequence and takes the first one whose class is ChatRoomActivity. Nothing looks at that queue earlier. An intent queued when she tapped the row, or when she pressed the button of FaceVerDialog, would still be waiting there and would be accepted as the result of the confirmation.

With concrete values: suppose the tap itself wrongly queues a ChatRoomActivity intent with account set to his id and KEY_TYPE_CALL set to the video value. Under the present lines the face check shows "通过，继续视频", the prompt mentions "免费", she confirms, and first returns the intent from the tap. The test passes. Under the new lines the queue is read as soon as the check shows its passed state. That read returns the early intent instead of null, so the test fails before the button is even pressed.

The same search for a ChatRoomActivity intent is written out three times: in the wait after the declined call's row is tapped, in the woman's test, and in the intimacy test. Since I need it in more places, I put it in one function, roomStartedBy, which returns the first matching intent or null. It discards the other intents it passes, exactly as the present sequences do. Returning null for "none" lets the held-back cases use assertNull, and the intimacy check keeps its meaning, because a null result says that no queued intent names that class.

The wait needs a second small function, awaitRoom, because the start may come only after the main looper has been idled for a while. It keeps the loop the declined-call test has today: poll with Session.idleUntil, keep the intent once it is found, and fail if it never arrives. I do not use it in the woman's test after the confirmation. Today that lookup happens immediately after the click, and turning it into a wait would make the test more lenient than it is.

For the voice case I place a real call through the call room and have her side hang up, instead of passing a made-up combination to AppUtils.userConnectDuration. That method takes a row of string arguments, and I do not want the new test to rest on my guess about which of them means voice and which means unanswered. The call helper takes AVChatType.AUDIO directly, so there is nothing to guess. The only direct report I make uses the same argument values as the answered call that the declined-call test already reports, apart from the message id.

The declining observer is therefore needed twice, so it moves into declineCalls, which returns the list that fills up with rings. The order of registration matters. In the declined-call test the observer is registered after the woman signs in and before the man does, and the new test keeps that order. The returned list is the same object the observer adds to, so rings.size keeps growing after the function has returned, which the wait for a second ring in the existing test depends on.

The new test also gives the unanswered filter a stricter input. Both of its calls are voice calls, one answered and one declined. A filter that looked at the call type instead of the answer could not separate them: it would keep both rows or neither, and the expected count is one. The row that stays must also hold her nickname and "语音·未接通", so keeping the answered row by mistake fails as well.

I reach the list through the mine tab rather than by starting CallRecordActivity directly. The man has to be able to pay for the call-back, and his balance is probably loaded along with the main screen's profile, so the menu route is the one that resembles real use. It also lets the test expect the missed-call note with her name for a voice call. I assume the note depends on the call being missed and not on its type; that is the one expectation to look at first if this step fails.

The call-back check stops at the intent. It compares the account extra with the woman's id and KEY_TYPE_CALL with AVChatType.AUDIO.value, which mirrors what the woman's test does for video. Opening the room and waiting for another ring would repeat what the declined-call test already does with its second ring, and would add time without saying more about the row.

One detail about draining needs care. Reading the queue early removes whatever is in it, so a later step that needed one of those intents would miss it. In the woman's test the only later lookup is for ChatRoomActivity, and any intent of that class found early is a failure by definition, so nothing useful is lost. In the muted case the read comes after the toast assertion at the end of the test. The call-back's own intent has already been taken out by then, so it cannot be mistaken for a new call.

No existing assertion is loosened. The toast text, the prompt title and content, the account, the video type and the second ring all stay as they are. What changes is that a held-back tap has to prove that no room starts, and that voice has the same coverage from the list to the call-back as video. The opening comment of the file summarises what the checks cover, so it should mention the call type and the held-back taps too.

@@ -4,8 +4,9 @@
  * incoming-call observers accept or hang up on the callee's side. Each test reaches
  * CallRecordActivity either through the mine tab's menu row (mineMenuRow, then openRecords) or by
  * starting it directly, and reads the list as rows of texts. The checks cover what the backend
- * recorded, the row labels, the unanswered filter, and what a row tap does for a muted man, a
- * woman under the face check and a man below the intimacy limit.
+ * recorded, the row labels, the unanswered filter, whether a row calls back by voice or by video,
+ * and what a row tap does for a muted man, a woman under the face check and a man below the
+ * intimacy limit. Where a tap is held back, the checks also make sure that no chat room starts.
  */
 package com.calnelio.play.ui.mine.callrecord
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +134,35 @@
         return Session.open(CallRecordActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Hangs up every call that rings for the user signed in now; each ring is added to the
+     * returned list, also after this function has returned.
+     */
+    private fun declineCalls(): List<AVChatData> {
+        val rings = mutableListOf<AVChatData>()
+        AVChatManager.getInstance().observeIncomingCall(Observer { data: AVChatData ->
+            rings.add(data)
+            AVChatManager.getInstance().hangUp2(data.chatId, null)
+        }, true)
+        return rings
+    }
+
+    /**
+     * The first queued intent that starts the chat room, or null when there is none. Other intents
+     * queued before it (the main screen's permission requests are started too) are dropped;
+     * generateSequence stops at the first null.
+     */
+    private fun roomStartedBy(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == ChatRoomActivity::class.java.name }
+
+    /** Waits until the chat room is started and returns its intent. */
+    private fun awaitRoom(activity: Activity): Intent {
+        var started: Intent? = null
+        assertTrue(Session.idleUntil { roomStartedBy(activity)?.also { started = it } != null })
+        return started!!
+    }
+
     @Test
     fun answeredCallShowsInTheRecordsOpenedFromTheMineMenu() {
         grant()
@@ -176,13 +207,9 @@
         val first = Session.login("13700420011", "2")
         val woman = Session.signIn("13700420012", "2")
         val her = server.profile(woman).get("nickName").asString
-        val rings = mutableListOf<AVChatData>()
         // Her side records each ring and hangs up at once, so every call to her ends unanswered,
         // and rings counts the calls that reached her.
-        AVChatManager.getInstance().observeIncomingCall(Observer { data: AVChatData ->
-            rings.add(data)
-            AVChatManager.getInstance().hangUp2(data.chatId, null)
-        }, true)
+        val rings = declineCalls()
         val man = Session.signIn("13700420013", "1")
         server.profile(man).addProperty("diamond", 1000)
         AppUtils.userConnectDuration(first, "4200111", "1", "3000", "1", "65000", "2", "1", "2", false, false)
@@ -216,15 +243,7 @@
 
         // her row calls her back by video
         tap(list.getChildAt(0))
-        // (the main screen's permission requests are started too)
-        var started: Intent? = null
-        // The row tap may start several activities, so the queued intents are drained until the
-        // chat room's intent is found; generateSequence stops at the first null.
-        assertTrue(Session.idleUntil {
-            generateSequence { shadowOf(records).nextStartedActivity }.firstOrNull { it.component?.className == ChatRoomActivity::class.java.name }
-                ?.also { started = it } != null
-        })
-        val back = Session.open(ChatRoomActivity::class.java, started).setup().get()
+        val back = Session.open(ChatRoomActivity::class.java, awaitRoom(records)).setup().get()
         // A second ring on her side, again declined, shows that the call back reached her;
         // rings[1] must be a video call, matching her row.
         assertTrue(Session.idleUntil { rings.size == 2 && back.isFinishing })
@@ -242,6 +261,49 @@
         assertTrue(Session.idleUntil { rows(list).size == 3 })
         tap(list.getChildAt(0))
         assertEquals("禁言中不能进行互动", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the call was held back.
+        assertNull(roomStartedBy(records))
+    }
+
+    @Test
+    fun declinedVoiceCallStaysUnderTheUnansweredFilterAndIsCalledBackByVoice() {
+        grant()
+        val server = Session.backend()
+        val first = Session.login("13700420041", "2")
+        val woman = Session.signIn("13700420042", "2")
+        val her = server.profile(woman).get("nickName").asString
+        val rings = declineCalls()
+        val man = Session.signIn("13700420043", "1")
+        server.profile(man).addProperty("diamond", 1000)
+        // an earlier answered call with another woman, by voice as well, so that the filter has
+        // only the answer to tell the two calls apart
+        AppUtils.userConnectDuration(first, "4200411", "1", "3000", "1", "65000", "2", "1", "2", false, false)
+        assertTrue(Session.idleUntil { server.recorded("order/userConnectDurationSecond").any { it.getAsJsonObject("options").get("msgidClient").asString == "4200411" } })
+
+        val room = call(woman, AVChatType.AUDIO)
+        assertTrue(Session.idleUntil { rings.size == 1 && room.isFinishing })
+        assertEquals(AVChatType.AUDIO, rings[0].chatType)
+        // As with a video call, his own record has to be stored before the menu reads it.
+        assertTrue(Session.idleUntil { server.recorded("order/userConnectDurationSecond").any { it.get("userId").asString == man && it.getAsJsonObject("options").get("otherUserId").asString == woman } })
+
+        val (main, row) = mineMenuRow("通话记录", "未接通：$her")
+        val records = openRecords(main, row)
+        val list = records.findViewById<RecyclerView>(R.id.rv_record)
+        assertTrue(Session.idleUntil { rows(list).size == 2 })
+        assertTrue(rows(list)[0].containsAll(listOf(her, "语音·未接通")))
+        assertTrue(rows(list)[1].contains("语音·已接通"))
+
+        // unanswered only: the declined voice call stays, the answered one goes
+        val group = records.findViewById<View>(R.id.radio_btn_all).parent as RadioGroup
+        tap(group.getChildAt(1))
+        assertTrue(Session.idleUntil { rows(list).size == 1 })
+        assertTrue(rows(list)[0].containsAll(listOf(her, "语音·未接通")))
+
+        // her row calls her back by voice, the way he called her
+        tap(list.getChildAt(0))
+        val back = awaitRoom(records)
+        assertEquals(woman, back.getStringExtra("account"))
+        assertEquals(AVChatType.AUDIO.value, back.getIntExtra("KEY_TYPE_CALL", 0))
     }
 
     @Test
@@ -271,16 +333,20 @@
         // The dialog is found through the fragment manager and used only once its button shows the
         // passed state.
         assertTrue(Session.idleUntil { check()?.btnCall?.text?.toString() == "通过，继续视频" })
+        // The row tap and the check itself must not have started the call.
+        assertNull(roomStartedBy(records))
         check()!!.btnCall.performClick()
         // his calls are free: she is told so and confirms
         assertTrue(Session.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("温馨提示", prompt.findViewById<TextView>(R.id.tv_main_title).text.toString())
         assertTrue(prompt.findViewById<TextView>(R.id.tv_content).text.contains("免费"))
+        // Passing the check only leads to the prompt; the call still waits for her answer.
+        assertNull(roomStartedBy(records))
         prompt.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming starts the chat room from the records screen; first throws if it never
-        // started, and the intent must name him and carry the video type under KEY_TYPE_CALL.
-        val call = generateSequence { shadowOf(records).nextStartedActivity }.first { it.component?.className == ChatRoomActivity::class.java.name }
+        // Confirming starts the chat room from the records screen at once; the intent must name
+        // him and carry the video type under KEY_TYPE_CALL.
+        val call = roomStartedBy(records)!!
         assertEquals(man, call.getStringExtra("account"))
         assertEquals(AVChatType.VIDEO.value, call.getIntExtra("KEY_TYPE_CALL", 0))
     }
@@ -304,7 +370,7 @@
             val prompt = "亲密度达到50.0度才能解锁视频,通过文字聊天和送礼可提高亲密度。"
             assertTrue(Session.idleUntil { Session.texts(records).contains(prompt) })
             // Every queued intent is drained, and none of them may start ChatRoomActivity.
-            assertFalse(generateSequence { shadowOf(records).nextStartedActivity }.any { it.component?.className == ChatRoomActivity::class.java.name })
+            assertNull(roomStartedBy(records))
         } finally {
             server.configure("videoAstrict", "0")
         }
